A search for proposal values shares its start and end date objects with whoever supplied them. When a global script moves a date of the search in place, the supplier's own date moves too. If one date object was given for both ends, moving the start also moves the end. A script that reuses one date variable to set both ends gets a range with two equal ends. The search should have its own, mutually independent start and end. Scripts that adjust the dates returned by the search must keep working, and a missing date must stay allowed.

The query exists so that a script can adjust a search before it runs, and two of the things it can adjust are dates. `java.util.Date` is mutable, so it matters who holds the object. At present the constructor assigns `startDate` and `endDate` straight to the fields, and `setStartDate` and `setEndDate` do the same. The getters return those fields. Whoever passed a date in and whoever reads it out are therefore working on one object.

That gives the first fault. The proposal generator builds the query, and `onSearchAttributeValues` in the global scripting class receives such a query. If a script calls `getStartDate().setTime(...)`, it means to adjust this one search, but it also changes the object the creator handed over. If the creator keeps that object for anything else, which still has to be checked there, the script's adjustment leaks into it. The adjustment should end at the query.

The second fault needs no outside party. Nothing stops both ends from being the same object. Suppose one `Date` with the time 5000 is passed to the constructor as start and as end. A script then calls `getStartDate().setTime(1000)` to widen the range backwards. Under the present lines both fields refer to that object, so the range becomes 1000 to 1000 and the end is lost. With a separate copy for each field, the same call gives 1000 to 5000, and the creator's object still reads 5000.

The setters have the same problem from the other side. A script may keep one variable `d`, set it to 1000, call `setStartDate(d)`, set it to 9000 and call `setEndDate(d)`. Today the query ends up with 9000 for both ends, because the start field still refers to `d`. When each setter takes a copy at the moment of the call, the start stays 1000 and the end is 9000. Passing `getEndDate()` to `setStartDate` also stops tying the two ends together.

The obvious textbook answer is to copy in the getters as well, and I decide against it. A script that moves a date in place through `getStartDate()` gets the effect it wants on the search today. If the getter returned a copy, that script would still run without complaint and its adjustment would silently vanish. For an object whose whole purpose is to be adjusted, that would be a worse fault than the one I am fixing. Copying on the way in is enough to separate the query from its suppliers and the two ends from each other.

Because the getters return the live dates, I want that written down and not left to be discovered. The comment on each getter says that a change of the returned object adjusts the query. The class comment states the whole rule once: dates passed in are copied, dates handed out belong to the query. Without it, a later reader could take the missing copy in the getters for an oversight and break scripts by adding it.

The copy itself should use `clone()` and not `new Date(date.getTime())`. The parameter type is `Date`, but the argument may well be a `java.sql.Timestamp` or `java.sql.Date`, since the query carries a statement and dates that probably come close to database code. Rebuilding a plain `Date` would drop the nanoseconds of a timestamp and change the runtime class. A clone keeps both, so whatever consumes the getters afterwards receives the same kind of value as before.

A null date is accepted today by the constructor and by both setters, because they only assign. It probably means that the end is open. That has to stay, so the copying step returns null for null. Four assignments need the same treatment, two in the constructor and two in the setters, so a small private static helper holds the null case and the cast in one place. It is static because it depends on nothing in the instance.

The constructor should call the helper directly and not go through the public setters. The class is not final, so a setter could be overridden and would then run on a half-built object. Direct field assignment is also how the constructor already works. The statement, the descriptor, the version switch and the time limit are taken as they are. The string and the primitives cannot be changed from outside, and the descriptor is a reference to a shared object that the query is meant to point at.

There are two differences that a caller could notice. First, the getter no longer returns the identical object that was passed in, only an equal one, so a comparison with `==` would turn false. Second, code that sets a date and afterwards changes its own variable no longer influences the query. That second effect is exactly the accident I want to remove, and the comments on the setters say so. Signatures and accepted arguments stay as they are, so the creating code and the scripting hook compile unchanged.

One detail follows from copying in the setters. A script that fetched the start date earlier and then calls `setStartDate` with some other date holds an object the query no longer uses. That is already so today, since the setter replaces the field. The only new case is passing the query's own date back to its own setter, which now leaves the fetched reference detached. The value is right at that moment, and fetching the date again gives the live one.

A test should pin down these points with plain values. Build the query with one shared date at 5000, move the start to 1000 through the getter, and expect 1000, 5000 and an untouched source. Set both ends from one reused variable and expect 1000 and 9000. Pass a timestamp with nanoseconds and expect an equal timestamp back. Pass null through the constructor and both setters and expect null. The in-place move deserves its own assertion, because it protects the decision not to copy in the getters.

@@ -6,6 +6,10 @@
 
 /**
  * A search for proposal values of a descriptor that global scripting may adjust before it runs.
+ * <p>
+ * The start date and the end date belong to the query. Dates that are passed in are copied, so adjusting the query does
+ * not reach the objects of the caller, and a later change of such an object does not reach the query. The getters return
+ * the dates of the query itself, so a script may move them in place as well as replace them.
  */
 public class DescriptorQueryImpl {
 
@@ -18,14 +22,29 @@
 
 	/**
 	 * Creates the query of proposal values of the descriptor.
+	 * <p>
+	 * Each date is copied on its own. The same object may be passed for both, the query still has two independent dates.
+	 *
+	 * @param statement
+	 *            the statement
+	 * @param descriptor
+	 *            the descriptor whose values are proposed
+	 * @param currentVersionOnly
+	 *            the current version only
+	 * @param startDate
+	 *            the start date, may be null
+	 * @param endDate
+	 *            the end date, may be null
+	 * @param timeLimit
+	 *            the time limit
 	 */
 	public DescriptorQueryImpl(String statement, IDescriptor descriptor, boolean currentVersionOnly, Date startDate,
 			Date endDate, int timeLimit) {
 		this.statement = statement;
 		this.descriptor = descriptor;
 		this.currentVersionOnly = currentVersionOnly;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copyDate(startDate);
+		this.endDate = copyDate(endDate);
 		this.timeLimit = timeLimit;
 	}
 
@@ -72,6 +91,10 @@
 
 	/**
 	 * Returns the start date.
+	 * <p>
+	 * This is the date of the query itself, changing the returned object adjusts the query.
+	 *
+	 * @return the start date, may be null
 	 */
 	public Date getStartDate() {
 		return this.startDate;
@@ -79,13 +102,22 @@
 
 	/**
 	 * Sets the start date.
+	 * <p>
+	 * The date is copied, changing the passed object afterwards does not adjust the query.
+	 *
+	 * @param startDate
+	 *            the start date, may be null
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	/**
 	 * Returns the end date.
+	 * <p>
+	 * This is the date of the query itself, changing the returned object adjusts the query.
+	 *
+	 * @return the end date, may be null
 	 */
 	public Date getEndDate() {
 		return this.endDate;
@@ -93,9 +125,14 @@
 
 	/**
 	 * Sets the end date.
+	 * <p>
+	 * The date is copied, changing the passed object afterwards does not adjust the query.
+	 *
+	 * @param endDate
+	 *            the end date, may be null
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	/**
@@ -111,4 +148,19 @@
 	public void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
 	}
+
+	/**
+	 * Returns an independent copy of the date. The copy is a clone, so that subclasses such as java.sql.Timestamp keep
+	 * their class and their precision.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return the copy or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
